The size-limited file cache trusts a running byte total that is only ever adjusted by arithmetic and never checked against the disk after attach. When a cached file is replaced, removed by other code, or refuses to be deleted, the total drifts. An inflated total makes the cache delete perfectly good old files even though the directory is really under its limit. A failed delete is still subtracted, so the total can also fall below what is on disk. Eviction should act only on a size that reflects the cache directory as it really is.

Right now the strategy keeps `currentSize` as a cheap stand-in for the cache directory's byte count. It is seeded once in `attach` from `FileUtils.size(getCacheDirectory())`. After that it only changes by arithmetic: `remove` adds the temp file's length after `super.remove(key)`, and `evictToFit` subtracts each evicted file's length. Nothing ever checks the figure against the directory again, so every error adds up for the life of the strategy object.

I can see several ways it drifts. In `evictToFit` the length is subtracted and then `((File) fi.file).delete()` is called with its result ignored. A file that cannot be deleted still counts as freed, so the total runs low and the cache can end up over its limit without noticing. In `remove` the new length is added unconditionally, even if the move inside `super.remove` failed and the temp file is still sitting in the temp directory. The third cause is probably the most common. When a key is stored again, the cached file it replaces disappears, but its bytes are never subtracted. Files that the age-based superclass or other code remove from the directory are likewise never subtracted. All of these leave the total too high.

A total that is too high does real harm. Eviction starts once `currentSize + newSize > maxSize`, so an inflated estimate deletes old files that did not need to go. Take a limit of 50,000,000 and an estimate of 49,950,000 after some replacements, while the disk really holds 49,700,000. A 200,000-byte file arriving today gives 50,150,000 against the limit, and old files are deleted until at least 150,000 bytes have gone. The real total would have been 49,900,000, which is within the limit, so nothing should have been deleted. Once the estimate is inflated it stays inflated, so every later insert near the limit evicts more than it should.

The cure I want is to keep the running total for the cheap common case, but never delete anything on its word alone. I can make the total err in only one direction. Then a single recount at the moment it claims the limit is exceeded settles the question. So the plan is to remove the two sources of error toward too low, and to accept the ones toward too high, because those are the ones a recount catches.

For the too-low side, eviction now reads the file's length first and subtracts it only if `delete()` returns true. A file that cannot be deleted keeps counting, and the loop moves on to the next oldest candidate rather than pretending space was freed. In `remove`, the new length is added only if the temp file no longer exists after `super.remove(key)`. The existing comment already says that call moves the temp file away, so a temp file still in place probably means the move failed and the cache did not grow. If the temp file never existed, its length reads as 0, and the addition is harmless either way.

With those two fixed, the total should only run high, through replacements and deletions made elsewhere. `evictToFit` then recounts when the estimate says the limit is exceeded, and checks the limit again against the fresh figure. Only if the recount confirms the overflow does it list the directory, sort by age and delete. In the example above, the recount gives 49,700,000, the check becomes 49,900,000 against 50,000,000, and no file is touched. A case that really is full behaves as before. With 49,900,000 really on disk and a 200,000-byte file, the recount confirms 50,100,000, and old files beyond `dirtyFileAge` are deleted oldest first until at least 100,000 bytes are gone.

I considered simply recounting after every `remove`, which would make the total exact at all times. But that walks the whole cache directory on every insert. The snapshot and resizer caches insert often, and most of those inserts are nowhere near the limit. Recounting only when the estimate crosses the limit costs nothing in the common case. Near the limit it adds one directory walk next to the listing that eviction already does. After a recount the total is exact again, so it does not trigger a second recount by accident. I also considered summing the lengths from `FileUtils.listFiles` instead of calling `FileUtils.size`. I stay with `FileUtils.size` because `attach` already seeds the total that way, and I have not checked whether the listing covers exactly the same files. Mixing the two could add a drift of its own.

The recount moves into a small private helper that both `attach` and `evictToFit` call, so the seed and the correction cannot grow apart. Its only job is to set `currentSize` from the cache directory. It is private, so nothing outside the class changes shape. `ImageResizingCacheStrategy` and `PermanentImagesCacheStrategy` still override `remove` and `attach` and call through to the super versions. The snapshot fragment's `attach`, `restoreState` and `remove` sequence keeps the same signatures and still works.

One small tidy-up belongs here too. The age test called `System.currentTimeMillis()` once per entry. I take the time once before the loop, so all entries in one eviction pass are judged against the same moment. The early `break` depends on the list being sorted oldest first, and a single `now` keeps that ordering argument exact. The break on the first young file stays, and so does the rule that files younger than `dirtyFileAge` are never evicted.

Some edge cases are worth checking. Before `attach`, the total is 0, so the recount path is reached only when a single new file is larger than `maxSize`. That is the same condition under which the old code would already have listed `getCacheDirectory()`, so nothing new is reached early. A file that is already gone when eviction reaches it reads as length 0 and its delete returns false, so nothing is subtracted, which is correct. If every old file resists deletion, the loop runs out of candidates and the cache stays over its limit. That is no worse than before, and the total now says so honestly.

The comments need to follow. The class header should say that the total is an estimate that only errs high, and that it is corrected against the disk before anything is evicted. The worked example in `evictToFit` should say that its figures apply once the recount confirms them. The `attach` comment still holds, since earlier files still count through the shared helper.

A test should pin down the main case directly. Fill a cache near its limit, replace one entry under the same key with a same-sized file, and then insert a file that the inflated estimate would reject but the disk would not. No old file may disappear. A second case should make the oldest file undeletable and check that eviction moves on to the next one, and that the total afterwards matches `FileUtils.size` on the cache directory.

@@ -1,8 +1,10 @@
 /*
- * Adds a total-size limit on top of the age-based file cache. currentSize tracks the cache
- * directory's byte count, seeded in attach, and before each temp file is moved into the cache the
- * oldest cached files are deleted until the new file fits. Files younger than dirtyFileAge are
- * never evicted, so the cache can exceed its limit while all remaining files are recent.
+ * Adds a total-size limit on top of the age-based file cache. currentSize estimates the cache
+ * directory's byte count, seeded in attach. The estimate may run high (cached files replaced or
+ * removed elsewhere) but never low, so when it says a new temp file would not fit, the directory
+ * is recounted first, and only a confirmed overflow deletes the oldest cached files until the new
+ * file fits. Files younger than dirtyFileAge are never evicted, so the cache can exceed its limit
+ * while all remaining files are recent.
  */
 package org.torbevex.android.commons.downloader;
 
@@ -33,6 +35,10 @@
      * Ten minutes in milliseconds.
      */
     private long dirtyFileAge = 1000 * 60 * 10;
+    /**
+     * Running estimate of the bytes in the cache directory. It is only ever allowed to be too
+     * high, never too low; evictToFit recounts from disk before deleting anything.
+     */
     private long currentSize = 0;
     
     private static final Comparator AGE_COMPARATOR = new AgeComparator();
@@ -48,7 +54,7 @@
     public void attach(Context ctx) {
         super.attach(ctx);
         // The cache directory is known only once attached; files kept from earlier runs count too.
-        currentSize = FileUtils.size(getCacheDirectory());
+        recountSize();
     }
 
     public SizeBasedFileCacheStrategy() {
@@ -75,31 +81,52 @@
         long newSize = tmpFormCache.length();
         evictToFit(newSize);
         super.remove(key);
-        currentSize += newSize;
+        // A temp file still in place means the move did not happen and the cache did not grow.
+        if (!tmpFormCache.exists()) {
+            currentSize += newSize;
+        }
     }
 
     void evictToFit(long newSize) {
-        // Example: limit 50,000,000, current 49,900,000 and a 200,000-byte new file give
+        if(currentSize + newSize > maxSize) {
+            // The estimate only ever errs high (replaced or externally removed files are never
+            // subtracted), so confirm the overflow against the disk before deleting anything.
+            recountSize();
+        }
+        // Example: limit 50,000,000, a recounted 49,900,000 and a 200,000-byte new file give
         // 50,100,000, so at least 100,000 bytes of old files must go.
         if(currentSize + newSize > maxSize) {
             File[] cachedFiles = FileUtils.listFiles(getCacheDirectory());
             List fileInfos = entriesFor(cachedFiles);
             // start removing old less used items
             Collections.sort(fileInfos, AGE_COMPARATOR);
+            final long now = System.currentTimeMillis();
             Iterator itr = fileInfos.iterator();
             while(itr.hasNext() && currentSize + newSize > maxSize) {
                 CacheEntry fi = (CacheEntry) itr.next();
                 // Entries are sorted oldest first, so the first file younger than dirtyFileAge
                 // means every later one is younger too.
-                if(System.currentTimeMillis() - (Long) fi.lastModified > dirtyFileAge) {
-                    currentSize -= ((File) fi.file).length();
-                    ((File) fi.file).delete();
+                if(now - (Long) fi.lastModified > dirtyFileAge) {
+                    File file = (File) fi.file;
+                    long length = file.length();
+                    // Only bytes that really left the disk count as freed; a file that cannot be
+                    // deleted still occupies space, so move on to the next oldest one.
+                    if (file.delete()) {
+                        currentSize -= length;
+                    }
                 } else {
                     //dont touch the new entries
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the running estimate with the cache directory's actual byte count.
+     */
+    private void recountSize() {
+        currentSize = FileUtils.size(getCacheDirectory());
     }
 
     private List entriesFor(File[] cachedFiles) {
